Parsing a kit assembly work order reply can leave the response half updated. When something fails while the items are read, the reply's work order has already been swapped in but the product list has not been replaced. So the work order and products no longer belong together, and the class header's promise that defaults stay in place is false. Also, re-parsing a reply that carries no work order keeps the previous reply's work order next to the new products. After any parse, the work order and products should always come from the same reply, or stay as they were.

Today convertFromSOAP works in three steps. It first calls super.convertFromSOAP, then writes this.workOrder as soon as a non-null WorkOrder object is found, and only at the end builds the item list and calls setProducts. Each step changes the object's state the moment it runs. Any exception between the work order assignment and setProducts leaves a new work order next to products that were never replaced. That exception could come from the KitAssemblyWorkOrderProduct constructor, from setIsPhysicalAvailable, or from SoapUtils on a malformed item.

The SoapObject constructor catches that exception and only logs it. So the caller gets an object whose work order comes from the reply while its product list is whatever was there before. For a fresh object that is probably whatever PickListResponse's own parse left, not kit products marked physically available. The header comment says failures leave the defaults in place, and for the work order that is simply not true.

The second weakness is the work order branch itself. It only assigns when the reply has a usable WorkOrder and otherwise leaves the field alone. For a fresh object that does no harm, because the field starts as an empty WorkOrder. But convertFromSOAP is public and can run again on the same instance. The product list is rebuilt from scratch on every call, as the existing comment about a fresh list says. The work order is not, so a second reply without WorkOrder pairs its products with the first reply's work order.

Here are two examples. First, take an instance that parsed a reply with a WorkOrder and three items, then parses a reply with no WorkOrder and two items. Now size() returns 2 but getWorkOrder() still returns the first reply's work order, and getWorkOrderCreatedBy() reports its creator. With the fix, size() still returns 2 and getWorkOrder() returns an empty WorkOrder, the same thing a fresh instance reports for such a reply. Second, take a fresh instance built from a reply whose WorkOrder parses but whose second item throws. Now the work order is the reply's and the products are not this reply's. With the fix, neither the work order nor the products of this object are touched.

The fix I want is to parse first and store afterwards. I will move the work order lookup into a private method that returns the reply's WorkOrder, or a new empty WorkOrder when the property is absent or null. That also settles the stale work order problem, because the absent case now has an explicit value. I will move the item loop into a second private method that returns the list instead of storing it. Its body stays as it is, including the per-item setIsPhysicalAvailable(true) and its comment. convertFromSOAP then calls both helpers, then super.convertFromSOAP, and only then assigns this.workOrder and calls setProducts together.

I put the super call after the two helpers on purpose. If the kit assembly parsing throws, PickListResponse's own fields are not rewritten either. For the constructor that means the whole object really does keep its defaults, which is what the header describes. A successful parse of a reply that carries a WorkOrder ends in the same state as before, because the same three pieces get stored; only the order of the parsing steps differs. setProducts still runs after super.convertFromSOAP. So if the parent fills its product list on its own, the kit products still win, as they do today.

I considered a simpler alternative: reset this.workOrder to new WorkOrder() at the top of the method. That fixes re-parsing but makes the failure case worse, because an exception would then leave an empty work order next to old products. I also considered catching exceptions per item so one bad item is skipped. That changes what callers get, since a malformed reply would then look like a shorter valid one, and it is a different decision from keeping the state consistent. So I leave failure as a whole-parse failure.

Some edge cases. If super.convertFromSOAP itself throws, our parsed locals are discarded and this class's fields stay untouched. The parent may be half updated, but that is its own concern. A reply with Items present but null still yields an empty list, as the existing comment says. I will reword that comment from "stores" to "yields", since the helper no longer stores anything.

getWorkOrder keeps returning a non-null object, so the creation call site that reads getWorkOrder().getId() and the kit call site that reads getType() behave as before. size() is unchanged. The header comment, the field comment and the SoapObject constructor need wording updates so they describe the new order and the reset behaviour.

A test should pin down three things. Parsing twice, the second time without WorkOrder, should give an empty work order alongside the second reply's items. A reply whose item construction throws, passed to the constructor, should leave getWorkOrder() as the default and size() unchanged from a fresh instance. An ordinary reply should still produce the reply's work order and items all marked physically available.

@@ -1,9 +1,11 @@
 /*
  * Reads a kit assembly work order reply into a WorkOrder and a list of KitAssemblyWorkOrderProduct
- * entries held as pick-list products. convertFromSOAP first lets PickListResponse parse its own
- * fields. It then swaps in the reply's work order when one is present and replaces the product
- * list through the inherited setProducts. Every parsed product is marked physically available
- * before it is stored. The constructor logs parsing failures, leaving the defaults in place.
+ * entries held as pick-list products. convertFromSOAP first parses the reply's work order and
+ * products without storing them, then lets PickListResponse parse its own fields, and only then
+ * stores the work order (an empty one when the reply has none) and replaces the product list
+ * through the inherited setProducts. Every parsed product is marked physically available before
+ * it is stored. The constructor logs parsing failures; since nothing is stored until the whole
+ * reply has been read, a failure leaves the defaults in place.
  */
 package com.mobile.skustack.models.responses.workorder;
 
@@ -22,8 +24,9 @@
 public class KitAssemblyGetWorkOrderResponse extends PickListResponse
 {
     /**
-     * Starts as an empty WorkOrder, so getWorkOrder and getWorkOrderCreatedBy have an object to
-     * read when the reply carries none.
+     * Starts as an empty WorkOrder and is set back to an empty one by every parsed reply that
+     * carries none, so getWorkOrder and getWorkOrderCreatedBy always have an object to read and
+     * never report the work order of an earlier reply.
      */
     private WorkOrder workOrder = new WorkOrder();
 
@@ -34,6 +37,9 @@
     {
     }
 
+    /**
+     * Logs a parsing failure; the work order and products then keep their defaults.
+     */
     public KitAssemblyGetWorkOrderResponse(SoapObject response)
     {
         try
@@ -49,18 +55,36 @@
     @Override
     public void convertFromSOAP(SoapObject response)
     {
+        // Both parts are parsed before anything is stored, so a failure part way through leaves
+        // the work order and the product list of this object as they were.
+        WorkOrder parsedWorkOrder = parseWorkOrder(response);
+        LinkedList<PickListProduct> items = parseItems(response);
+
         super.convertFromSOAP(response);
 
+        // Stored together; a reply with no WorkOrder resets to an empty one rather than keeping
+        // the work order of an earlier reply.
+        this.workOrder = parsedWorkOrder;
+        setProducts(items);
+    }
+
+    private WorkOrder parseWorkOrder(SoapObject response)
+    {
         if(SoapUtils.hasProperty(response, "WorkOrder"))
         {
             SoapObject workOrderObj = SoapUtils.getPropertyAsSoapObject(response, "WorkOrder");
             if(workOrderObj != null)
             {
-                this.workOrder = new WorkOrder(workOrderObj);
+                return new WorkOrder(workOrderObj);
             }
         }
 
-        // A fresh list on each call, so a reply with no Items, or a null Items object, stores an
+        return new WorkOrder();
+    }
+
+    private LinkedList<PickListProduct> parseItems(SoapObject response)
+    {
+        // A fresh list on each call, so a reply with no Items, or a null Items object, yields an
         // empty list.
         LinkedList<PickListProduct> items = new LinkedList<>();
         if(SoapUtils.hasProperty(response, "Items"))
@@ -84,7 +108,7 @@
             }
         }
 
-        setProducts(items);
+        return items;
     }
 
 
